The single-button dialog can only close itself. Tapping the button always dismisses the dialog, and callers have no way to learn that it was tapped. A screen that shows a notice and wants to act once the user confirms (refresh state, leave the page, start a purchase flow) has to guess from dismissal, which also fires on back-press or an outside tap. Callers should be able to react to the button tap itself. They should also be able to keep the dialog open after the tap when their action needs it. Existing callers must behave exactly as before.

Today `initView` wires `btnOk` to an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The comment above it says so plainly: the button offers no callback hook. The class exposes only `setButtonText` and `setContentText`, so the one button on the dialog cannot carry any meaning for the caller. The only thing a caller can observe is that the dialog went away. A dismiss or cancel listener on the `Dialog` base class cannot tell a deliberate confirmation apart from the back key or a touch outside, so it is not a substitute.

The need, then, is a hook that fires specifically on the button. I want it to fit the platform's own vocabulary rather than invent a new type. `DialogInterface` is already imported for the protected constructor, and `DialogInterface.OnClickListener` is exactly the shape Android's own dialogs use for their buttons: it receives the dialog and a button identifier. I pass `SingleButtonDialog.this` and `DialogInterface.BUTTON_POSITIVE`, since the lone button plays the confirming role. Anyone used to `AlertDialog` can then read the code without learning anything new.

A plain `View.OnClickListener` passed straight to `btnOk` would be another option the code itself suggests. But it would replace the dismissing listener, so callers would silently lose the close behaviour. It would also hand them a `View` rather than the dialog. Wrapping the caller's listener inside the existing click handler keeps dismissal under the dialog's control.

The second part is whether the tap closes the dialog. Some actions need the dialog to stay up, for example when the caller starts work and wants to dismiss only once it finishes. So I add a boolean that defaults to true and guards the `dismiss()` call, with a setter to turn it off. The default is what keeps today's behaviour intact.

Ordering matters. The listener runs first and dismissal second, so the listener sees a dialog that is still showing and can read or change its state. If the listener calls `dismiss()` itself while auto-dismiss is on, the second call should be harmless, because `Dialog.dismiss` probably does nothing once the dialog is no longer showing. That is still worth checking. If the caller turns auto-dismiss off and registers no listener, the button does nothing. I accept that as the caller's explicit choice and document it in the setter's comment. Passing null to the listener setter clears an earlier listener and returns to the plain dismissing behaviour.

Take two examples. First, a caller that sets no listener and leaves the flag alone, as the VIP screen does today when it sets the button text to the confirm string and passes spanned content. A tap yields one `dismiss()` call under the present lines, and exactly the same under the new ones, because the listener field is null and the flag is true. Second, a caller that registers a listener and sets the flag to false. Under the present lines that caller cannot exist. Under the new lines a tap invokes the listener once, with this dialog and `BUTTON_POSITIVE`, and the dialog stays on screen.

Besides the click handler and the two setters, the class header comment says the button only dismisses the dialog. The comment inside `onClick` says there is no callback hook. Both become false, so I rewrite them to describe the new behaviour. The part of the header about constructors calling `initView` still holds and stays. The new fields are initialised at declaration, so they are already set before `initView` runs in any of the three constructors. That does not matter in any case, since they are only read on a tap.

A test should pin down four things. With no configuration, a tap dismisses the dialog. With a listener, the listener is invoked exactly once with the dialog instance and `BUTTON_POSITIVE`, before dismissal. With auto-dismiss disabled, the dialog is still showing after the tap. After setting the listener to null, a tap no longer reaches the old listener.

@@ -1,5 +1,7 @@
 /*
- * Plain dialog with one content text and one button that only dismisses it. Every constructor
+ * Plain dialog with one content text and one button. By default the button only dismisses the
+ * dialog; callers may register a listener that runs when it is tapped and may choose to keep the
+ * dialog open after the tap. Every constructor
  * calls initView after the superclass constructor, so the view fields are ready before
  * setButtonText or setContentText can be called.
  */
@@ -25,6 +27,9 @@
 public class SingleButtonDialog extends Dialog {
     private Button btnOk;
     private TextView tvContent;
+    @Nullable
+    private DialogInterface.OnClickListener buttonClickListener;
+    private boolean dismissOnButtonClick = true;
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_button, null, false);
@@ -48,9 +53,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button offers no callback hook to callers; tapping it only dismisses the
-                // dialog.
-                dismiss();
+                // The registered listener, if any, runs first and receives BUTTON_POSITIVE as the
+                // button identifier. The dialog then dismisses itself unless callers turned that off.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(SingleButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -74,6 +84,23 @@
         btnOk.setText(buttonText);
     }
 
+    /**
+     * Registers a listener that runs when the button is tapped, before the dialog dismisses
+     * itself. The listener receives this dialog and DialogInterface.BUTTON_POSITIVE. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnButtonClickListener(@Nullable DialogInterface.OnClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the button dismisses the dialog. The default is true; with false the
+     * dialog stays open and the listener, if any, decides when to dismiss it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setContentText(CharSequence contentText) {
         // LinkMovementMethod makes ClickableSpans in the given CharSequence respond to taps, so
         // callers can pass spanned text that contains links.
